Every PCM buffer that reaches a preview listener is also turned into a spectrum, however often buffers arrive and however seldom the listener redraws. A screen that only refreshes its bars a few times a second still pays for all of that work, done while the handler's lock is held. Let callers say how far apart, in playback time, spectrum updates should be. Raw PCM must still arrive for every buffer. After a seek or a change of listener the next buffer should give a spectrum at once. Callers who ask for nothing keep today's behaviour.

In onUpdatePCMData the handler takes mLock, checks that a listener is set, forwards the raw bytes, and then goes straight on to work out the spectrum of the same buffer. Nothing between the forwarding and the processing asks whether anybody wants a spectrum for this particular buffer. The rate of spectrum work is therefore simply the rate at which PCM buffers arrive, and the listener has no say in it.

That matters because the processing is probably the most expensive thing done in this callback, and it happens inside the synchronized block. While it runs, any other callback that needs mLock waits. A listener that draws bars a few times a second can drop the results it does not need, but by then the work is already done. The saving has to be made here, before the processor is called, and not in the listener.

I want a minimum distance between spectrum updates, set by the caller and compared against the pts that comes with each buffer. The name follows the existing onUpdateFttData callback, so the setter is setFttUpdateInterval. Its value is in whatever unit pts uses; I do not convert anything, and the comment says so, because these lines do not state the unit and I would rather not guess at it.

The obvious alternative is wall clock time through System.nanoTime. I prefer pts because the spectrum describes a position in the audio, and pts is already handed to the method. Buffers may well be delivered in bursts ahead of playback, and a clock would then let one through and drop the rest of the burst, leaving holes in the timeline. With pts the choice depends only on the buffers themselves, which also makes it easy to test.

Another alternative is to count buffers and process every nth one. That ties the result to the buffer size, which this code plainly does not treat as fixed, since it branches on data.length against MAX_PROCESS_BYTES. A plain on/off switch would be smaller still, but it does not serve a listener that wants a spectrum, only less often.

The state is two doubles: the interval, which starts at 0, and the pts of the last buffer that was processed, which starts as NaN. A buffer is held back only when the elapsed pts is at least 0 and also less than the interval. With the interval at 0 those two conditions can never both be true, so every buffer is processed as now. With NaN as the last pts both comparisons are false, so the first buffer always goes through without a separate flag.

Take an interval of 0.5 and buffers with pts 0.0, 0.25, 0.5 and 0.75. Under the present lines all four go on to the spectrum processing. Under the new ones 0.0 passes because the last pts is NaN, 0.25 is held back because 0.25 is less than 0.5, 0.5 passes because the distance is exactly 0.5, and 0.75 is held back again. The listener still receives raw data four times, because that call comes before the check.

Going backwards has to work without special handling. If the last processed pts is 0.5 and playback loops so that the next buffer is at 0.0, the elapsed value is -0.5. That is below 0, so the buffer is processed and becomes the new reference. If I only tested for elapsed less than the interval, a jump back from a late position would silence the spectrum until playback caught up again, which would look like a broken visualiser.

A short seek forward is different. From a reference of 0.5 to a new position of 0.875, the distance of 0.375 is under the interval, so the new place would show the old bars for a while. I therefore clear the reference in onSeeked, under mLock and before the null check, so it happens whether or not a listener is set. This relies on the buffers for the new position probably arriving after onSeeked; if one comes earlier, another update simply follows it.

The same reasoning applies to setPreviewEventListener. A listener that has just been installed has never seen a spectrum, so it should not inherit the waiting time of the one before it. I clear the reference next to the assignment, inside the branch where the new listener is actually stored. When the call is refused because no player is set, the earlier listener stays and so does its timing. Freshly loaded content gets no reset of its own: if its pts starts lower it passes anyway, and otherwise the delay is less than one interval.

The reference is recorded right after the check and before any processing. Since the lock is reentrant, a listener could install another listener from inside its spectrum callback, and that clears the reference. Recording it after the callback would overwrite the clear. Measuring from the last processed buffer also means the real spacing is rounded up to a buffer boundary: with buffers every 0.25 and an interval of 0.3, updates come every 0.5. That honours a minimum distance, and I accept it over keeping a fixed grid.

The setter takes mLock, because the callbacks probably run on another thread than the one that configures the handler. A negative or NaN interval has no useful meaning, so it is logged through EditorSdkLogger.e and ignored, in the way setPreviewEventListener already treats a call it cannot honour. Changing the interval does not clear the reference, so calling the setter repeatedly with the same value cannot defeat the limit. Like setPreviewPlayer beside it, the setter has no PatchProxy check.

One thing remains to be checked: whether the processor carries anything over from one buffer to the next, such as smoothing. If it does, skipped buffers would alter the values slightly for callers who set an interval. Nobody else is affected, because at 0 the processor sees the same buffers in the same order. Some comments also become untrue, namely the ones saying that every PCM callback uses mSpectrum and that a spectrum always follows the raw bytes, so I correct those as well.

A test should pin down the 0.0 to 0.75 sequence with an interval of 0.5, counting four raw callbacks and two spectrum callbacks, and the same sequence with no interval set, giving four of each. It should also cover a backward jump, a short forward jump with and without onSeeked in between, a listener swapped in midway, and a rejected value of -1 leaving the earlier interval in force. The spectrum processor probably needs its native library, so such a test may have to replace mSpectrum, which is a public field.

@@ -4,8 +4,10 @@
  * listener. From then on, each player callback is forwarded unchanged under mLock while a listener
  * is set. PCM callbacks get extra work: after the raw bytes are forwarded, they are run through a
  * spectrum processor built in the constructor from DEFAULT_AUDIO_SAMPLE_RATE and
- * DEFAULT_AUDIO_CHANNEL_NUM, and the resulting floats go out through onUpdateFttData. Each
- * callback first lets PatchProxy take the call and returns early if it does.
+ * DEFAULT_AUDIO_CHANNEL_NUM, and the resulting floats go out through onUpdateFttData. By default
+ * this happens for every PCM buffer; setFttUpdateInterval spaces the spectrum updates out along
+ * the pts axis, while the raw bytes are still forwarded every time. Each callback first lets
+ * PatchProxy take the call and returns early if it does.
  */
 package com.kwai.video.clipkit;
 
@@ -37,17 +39,29 @@
      */
     public static final int PROCESSED_SIZE = 256;
     /**
-     * Guards mPreviewEventListener and every use of mSpectrum, so the listener cannot be swapped
-     * partway through a callback or through PCM processing.
+     * Guards mPreviewEventListener, the spectrum update timing and every use of mSpectrum, so the
+     * listener cannot be swapped partway through a callback or through PCM processing.
      */
     public Object mLock = new Object();
+
+    /**
+     * Smallest distance between the pts of two buffers that are run through the spectrum
+     * processor, in the same unit as the pts given to onUpdatePCMData. 0 processes every buffer.
+     */
+    private double mFttUpdateInterval = 0;
+
+    /**
+     * The pts of the last buffer that was run through the spectrum processor. NaN means that there
+     * is none to measure from, so the next buffer is processed whatever its pts.
+     */
+    private double mLastFttPts = Double.NaN;
 
     public PreviewPlayer mPreviewPlayer;
     public PreviewEventListenerV3 mPreviewEventListener;
 
     /**
-     * Created once in the constructor and reused for every PCM callback, always while mLock is
-     * held.
+     * Created once in the constructor and reused for every PCM buffer whose spectrum is due,
+     * always while mLock is held.
      */
     public AudioProcess.SpectrumInterface mSpectrum;
 
@@ -153,6 +167,9 @@
             return;
         }
         synchronized (mLock) {
+            // A short seek forward can land within the update interval; forget the old position so
+            // the next buffer gives a spectrum for the new one at once.
+            mLastFttPts = Double.NaN;
             if (mPreviewEventListener != null) {
                 mPreviewEventListener.onSeeked(player);
             }
@@ -216,9 +233,16 @@
         }
         synchronized (mLock) {
             if (mPreviewEventListener != null) {
-                // The raw bytes are forwarded first; the spectrum of the same buffer follows
-                // through onUpdateFttData with the same pts and pos.
+                // The raw bytes are always forwarded first; if a spectrum update is due, the
+                // spectrum of the same buffer follows through onUpdateFttData with the same pts
+                // and pos.
                 mPreviewEventListener.onUpdatePCMData(data, pts, pos);
+                if (!isFttUpdateDue(pts)) {
+                    return;
+                }
+                // Stored before the listener gets the spectrum, so that a reset made from inside
+                // that callback is not overwritten afterwards.
+                mLastFttPts = pts;
                 float[] processed = null;
                 // large buffers are processed in chunks of MAX_PROCESS_BYTES, each yielding PROCESSED_SIZE values
                 if (data.length > MAX_PROCESS_BYTES) {
@@ -279,6 +303,9 @@
                 mPreviewPlayer.setPreviewEventListener(null);
                 mPreviewPlayer.setPreviewEventListener(this);
                 mPreviewEventListener = previewEventListenerV3;
+                // The new listener has seen no spectrum yet, so it does not wait out the interval
+                // started for the previous one.
+                mLastFttPts = Double.NaN;
             } else {
                 EditorSdkLogger.e(TAG, "you need call setPreviewPlayer first");
             }
@@ -292,4 +319,37 @@
     public void setPreviewPlayer(PreviewPlayer previewPlayer) {
         mPreviewPlayer = previewPlayer;
     }
+
+    /**
+     * Sets the smallest pts distance between two onUpdateFttData calls, in the same unit as the
+     * pts given to onUpdatePCMData. Buffers that come sooner are still forwarded as raw PCM, but
+     * no spectrum is computed for them. The default 0 computes one for every buffer.
+     *
+     * The distance is measured from the last buffer that was processed, so the actual spacing is
+     * rounded up to the next buffer. The first buffer after a seek or after a new listener is set
+     * is always processed. A negative or NaN interval is logged and ignored, leaving the earlier
+     * one in place.
+     */
+    public void setFttUpdateInterval(double interval) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(interval >= 0)) {
+            EditorSdkLogger.e(TAG, "ignore invalid ftt update interval:" + interval);
+            return;
+        }
+        synchronized (mLock) {
+            mFttUpdateInterval = interval;
+        }
+    }
+
+    /**
+     * Tells whether the buffer at pts should be run through the spectrum processor. Must be called
+     * while mLock is held.
+     */
+    private boolean isFttUpdateDue(double pts) {
+        double elapsed = pts - mLastFttPts;
+        // A negative distance means playback jumped back, for example when looping, and counts as
+        // due. Both comparisons are false for NaN, which makes the first buffer due as well.
+        boolean tooEarly = elapsed >= 0 && elapsed < mFttUpdateInterval;
+        return !tooEarly;
+    }
 }
